The place search list groups rows under headers ("favourite", "previous", "search results"), with spacers between groups, but the adapter gives no way to ask which group a row belongs to. A sticky header, an item decoration or an accessibility announcement such as "second favourite result" would each have to walk the items backwards with their own class checks and decide for themselves what a spacer means. The adapter should answer these questions itself: whether a row is a header or a spacer, which header opens a row's section, that section's title, and the row's index within it.

Today the class maps `HeaderItem` rows to view type -3 and `SpacerItem` rows to -2 in `getBaseItemViewType`, creates and binds holders for those two types, and leaves everything else to the subclass. Headers and spacers are treated as isolated rows. Nothing ties a result row to the header above it, even though that grouping is the whole reason the header rows exist.

The presenter builds the list in a fixed shape. It puts a favourites header at index 0, then the favourite places, then a spacer whose height comes from the `search_spacer_height` dimension, then a header for previous results, then those results. A live search gets its own header inserted at index 0. So the list really is made of sections. Each one starts with a header and ends either at the next header or at a spacer.

Because the adapter does not expose that structure, any code that needs to know it has to rebuild it. It would call `getItem` and step backwards, test each row with `instanceof HeaderItem` and `instanceof SpacerItem`, and make its own rule about where a section stops. Two such callers can easily disagree, for example on whether a row after a spacer still belongs to the header before the spacer.

I want the rule written down once, in the class that already owns these two item types. I plan five public queries. `isHeaderPosition` and `isSpacerPosition` report the kind of row. `findSectionHeaderPosition` returns the position of the header that opens a row's section. `getSectionTitle` returns that header's text. `getPositionInSection` returns a zero-based index counted from the first row after the header.

`findSectionHeaderPosition` does the real work and the other section queries are built on it. It walks from the given position down towards 0. It returns the first index holding a `HeaderItem`, and it returns -1 as soon as it meets a `SpacerItem`. If it runs past 0 without meeting either, it also returns -1. Because the walk starts at the position itself, a header row is its own section header, and a spacer row belongs to no section. I think that reads right: a spacer is a visual gap, not content.

Take a presenter list with a favourites header at 0, two favourites at 1 and 2, a spacer at 3, a previous-results header at 4 and one previous result at 5. Under the new lines `findSectionHeaderPosition(2)` is 0, `getPositionInSection(2)` is 1, and `getSectionTitle(2)` is the favourites header text. Position 3 gives -1, a null title and -1. Position 4 gives 4 for the header, its own text as the title, and -1 from `getPositionInSection`, since a header is not one of its own entries. Position 5 gives 4, the previous-results text, and 0. Under the present lines none of these answers exists. The only thing the class can say about position 2 is that `getBaseItemViewType` passes it on to the parent.

A second example covers the edge case of a list with no header at all. Rows 0 and 1 are plain results. The walk from 1 finds no header and no spacer and returns -1, so the row has no title and no index. That is the honest answer, and it avoids inventing a section.

I also considered exposing the view-type numbers as constants and letting callers compare `getItemViewType` results against them. That would still push the section rule out to every caller, and it depends on the subclass never overriding the two negative types. Asking the items themselves with `instanceof`, exactly as `getBaseItemViewType` already does, keeps the queries correct whatever the subclass does with its own types.

A second option was to store a section index inside every result item when the presenter builds the list. That would mean changing `PlaceCacheResult` and whatever the subclass binds, it would go stale as soon as a row is added, and it duplicates information that the header and spacer rows already carry. Deriving the answer from the list on each call costs a short backward walk. It is bounded by the distance to the previous header or spacer, which stays small for these lists.

For `isHeaderPosition` and `isSpacerPosition` I guard against negative positions. RecyclerView hands out `NO_POSITION`, which is -1, for holders that are being removed. A decoration that passes that value straight through should get false, not an exception. `findSectionHeaderPosition` gets the same protection for free, because its loop does not run for a negative start and it returns -1. I do not guard the upper bound. Positions past the end are a caller bug, and `getItem` probably reports them the same way it does everywhere else.

One more point still needs checking. The progress row that `ProgressAwareAdapter` probably appends might make `getItem` at that index return something other than a list item, or nothing at all. The walk only treats `HeaderItem` and `SpacerItem` specially and skips anything else. So if that index yields a null or a marker object, it is walked past like any result row. I will still document that the positions should be those of list items.

The comments have to follow the behaviour. The file's opening comment currently describes only the view-type mapping, so it gains a sentence on how the class defines sections and answers questions about them. `HeaderItem` gets a class comment saying it opens a section. `SpacerItem` gets one saying it closes the section before it. That places the rule next to the types the presenter builds, and whoever changes the list shape in the presenter will see it.

Nothing that callers do today changes. View types, holder creation and binding stay exactly as they are. The only subclass override I know of calls through to the base view-type method, and the presenter constructs header and spacer items with the same constructors. The new methods are additions only, and none of them is abstract, so the subclass needs no change.

A test should build the six-row list above and assert every value quoted: 0, 1 and the favourites title at position 2; -1 and null at the spacer; the header's own position with -1 in-section at 4; and 4 with 0 at position 5. It should add the headerless case, a call with -1, and a list whose first row is a spacer, where every following row must report no section until a header appears.

@@ -4,6 +4,10 @@
  * through to the parent adapter's type. createTypedViewHolder and bindItemViewHolder switch on
  * these types. Subclasses add their own types and pass the rest here, and an unknown type gets a
  * null holder and is not bound.
+ *
+ * The rows also form sections: a header opens a section that runs up to the next header or
+ * spacer. Callers such as item decorations or accessibility announcements can ask which header
+ * opens a row's section, that section's title and the row's index inside it.
  */
 package com.fendetix.remindee.ui.reminder_dialog.place_search;
 
@@ -54,6 +58,72 @@
         }
     }
 
+    /**
+     * Returns true when the row at the given position is a section header. A negative position,
+     * such as RecyclerView's NO_POSITION, gives false.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && getItem(position) instanceof HeaderItem;
+    }
+
+    /**
+     * Returns true when the row at the given position is a spacer. A negative position gives
+     * false.
+     */
+    public boolean isSpacerPosition(int position) {
+        return position >= 0 && getItem(position) instanceof SpacerItem;
+    }
+
+    /**
+     * Returns the position of the header that opens the section holding the row at the given
+     * position, or -1 when the row belongs to no section. A header row is its own section header.
+     * A spacer row, rows after a spacer that no new header follows, rows before the first header
+     * and negative positions all give -1. The position should be that of a list item.
+     */
+    public int findSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object object = getItem(i);
+
+            if (object instanceof HeaderItem) {
+                return i;
+            } else if (object instanceof SpacerItem) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text of the header that opens the section holding the row at the given
+     * position, or null when the row belongs to no section.
+     */
+    public String getSectionTitle(int position) {
+        int headerPosition = findSectionHeaderPosition(position);
+
+        if (headerPosition < 0) {
+            return null;
+        }
+
+        HeaderItem header = (HeaderItem) getItem(headerPosition);
+
+        return header.text;
+    }
+
+    /**
+     * Returns the zero-based index of the row inside its section, counted from the first row after
+     * the header, or -1 for header rows and rows that belong to no section.
+     */
+    public int getPositionInSection(int position) {
+        int headerPosition = findSectionHeaderPosition(position);
+
+        if (headerPosition < 0 || headerPosition == position) {
+            return -1;
+        }
+
+        return position - headerPosition - 1;
+    }
+
     protected RecyclerViewHolder createTypedViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerViewHolder holder;
 
@@ -122,6 +192,9 @@
         }
     }
 
+    /**
+     * Opens a section; every following row belongs to it until the next header or spacer.
+     */
     public static class HeaderItem {
 
         public final String text;
@@ -132,6 +205,9 @@
         }
     }
 
+    /**
+     * Closes the section of the header before it; the spacer row itself belongs to no section.
+     */
     public static class SpacerItem {
 
         /**
